Setting types can be loaded either one at a time by id or as whole sections. Code that needs a handful of settings spread over sections has to query once per setting, or load every key of those sections and resolve datatypes it never uses. Please let callers pass a list of setting ids to `getAllByIds` on this loader and get just those settings from a single query, ordered by section and poradi. Ids without a row are left out, a duplicated key gives its first row by poradi, and an empty list gives an empty result. The existing finders keep their results.

The loader answers two questions today. One is what a single setting looks like, where an empty result throws `ItemNotFoundException` and anything else gives `found.getFirst()`. The other is what a set of sections contains, which is `where.in(FK_SEKCE, sections)` handed to the shared query helper. Nothing sits between the two, so a caller with, say, six known ids in three sections has to choose between two poor fits.

Both fits cost something real. Six single lookups are six statements. The section query is one statement, but the helper maps every row it gets through `mapRow`, and mapping a row includes resolving its datatype through the injected loader. A section with many keys therefore pays for many resolutions even if the caller wants only one of them, and the caller still has to pick its settings out of the list afterwards.

I want one query whose rows are narrowed to the requested ids before the expensive part of the mapping. The natural SQL condition is a pair of section and key per id, joined by alternatives. The conditions used here are equality, conjunction and `in`, and I prefer to stay with those rather than lean on a part of the generator this class does not use yet. So the query selects the sections that occur among the ids, and the key names are matched while the rows are read.

An alternative is two `in` conditions, one on sections and one on names. It sends fewer rows over the wire, but it gives a cross product: asking for x in section A and y in section B also returns y from A and x from B if they exist. The in-memory match would be needed anyway, so the second condition would be an optimisation rather than a replacement. I leave it out and accept that unwanted rows of a requested section are read and dropped cheaply.

To drop them cheaply, the id has to be known before the rest of the row is mapped. At present `mapRow` builds the `SettingTypeId` itself as its first step and then continues straight on to the structure and the datatype. I move building the id into the reading loop and pass it to `mapRow`, so the loop can test it first. A skipped row then costs two string reads and a set lookup, and never reaches the datatype loader.

The row mapper variant of `jdbcTemplate.query` produces one element per row, so it has no clean way to skip one. The row callback variant of the same method does: the callback adds to a list only when the id is wanted. The helper with a single argument stays and delegates with a test that accepts everything, so the two present finders keep their calls as they are, and they still get every row, in the same order and in a modifiable list.

Duplicates need a decision. The single lookup takes the first of several matching rows, and the helper orders by `FK_SEKCE` and then `PORADI`, so that means the first by poradi. The new finder should agree with it. I keep the wanted names in a set per section and remove a name when its row turns up; a second row with the same section and key then finds nothing to remove and is skipped. This also makes repeated ids in the argument harmless, because they collapse into one set entry.

Missing ids are the other decision. Throwing would match the single lookup, but a list finder that fails as a whole because one key is absent is awkward, and the section condition already just returns nothing for a section that has no rows. I leave missing ids out and say so in the documentation of the method. A caller that insists on every id can compare the sizes, provided it passes distinct ids.

As an example, take section A with keys x and z and section B with keys x and y, and a request for x in A and y in B. With the present code the section query over A and B returns four settings and resolves four datatypes, or two single lookups run two statements. With the new finder one statement reads the same four rows, x in A and y in B are kept, z in A and x in B are skipped, and two datatypes are resolved. If A also holds a second x with a higher poradi, the result still has two entries.

Matching in Java is exact, whereas the single lookup leaves the comparison to the database. If the column collation ignores case, a request spelled differently from the stored key would be found by the one and not by the other. Whether any deployment does that still has to be checked. It does mean a returned section may be absent from the map, so the match guards against a missing set instead of assuming one is there. An empty argument returns early, because an `in` over no values is not a condition worth sending.

The finder belongs on this class only for now. The configuration creates the loader with `new SpringDbSettingTypeLoader(jdbcTemplate, queryFactory, fallbackingScalarDatatypeLoader())`, and that line stays valid because no field is added. Code that wants the new finder has to hold the concrete type; lifting it to the interface is a separate decision, since other implementations probably exist. The header comment speaks of both finders and of one resolution per row, and both statements have to be brought up to date.

Tests should pin the cross product case above, with the datatype loader asked only for the two kept rows. Beyond that I want a duplicated key that gives its lowest poradi row, an unknown id next to a known one that gives one entry, the same id passed twice that gives one entry, and an empty list that touches neither the database nor the datatype loader. A check that a section load still returns all its keys in poradi order covers the reworked helper.

@@ -1,10 +1,11 @@
 /*
  * Loads setting definitions from ini_keys and turns each row into a SettingTypeDto whose default
- * value stays a raw string. Both finders go through one query helper, which adds the columns, the
- * table and the ordering to the conditions the caller fills in. For each row the datatype is
- * resolved through the injected datatype loader. It uses the explicit datatype name if there is
- * one, else a name built from the acceptable-values group, else text. A struktura of LIST wraps
- * that scalar type in a list type. Resolution runs once per row.
+ * value stays a raw string. All finders go through one query helper, which adds the columns, the
+ * table and the ordering to the conditions the caller fills in, and can skip rows by their id. For
+ * each row kept the datatype is resolved through the injected datatype loader. It uses the explicit
+ * datatype name if there is one, else a name built from the acceptable-values group, else text. A
+ * struktura of LIST wraps that scalar type in a list type. Resolution runs once per row kept, and
+ * never for a skipped one.
  */
 package cz.sollania.portaro.setting;
 
@@ -20,8 +21,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -60,6 +67,23 @@
         return found.getFirst();
     }
 
+    /**
+     * Loads just the setting types with the given ids, with a single query, ordered by section and poradi.
+     * Ids without a row are left out; if several rows match one id, only the first by poradi is returned.
+     */
+    public List<SettingTypeDto<String>> getAllByIds(@NonNull List<SettingTypeId> ids) {
+        if (ids.isEmpty()) {
+            return List.of();
+        }
+        Map<String, Set<String>> wantedNamesBySection = new HashMap<>();
+        for (SettingTypeId id : ids) {
+            wantedNamesBySection.computeIfAbsent(id.getSection(), _ -> new HashSet<>()).add(id.getName());
+        }
+        List<String> sections = List.copyOf(wantedNamesBySection.keySet());
+        // The query reads the whole sections; the other keys in them are skipped by their id.
+        return query(where -> where.in(FK_SEKCE, sections), id -> takeWantedName(wantedNamesBySection, id));
+    }
+
     @Override
     public List<SettingTypeDto<String>> getAllBySections(@NonNull List<String> sections) {
         if (sections.isEmpty()) {
@@ -69,22 +93,39 @@
     }
 
     private List<SettingTypeDto<String>> query(Consumer<Brackets> whereFiller) {
+        return query(whereFiller, _ -> true);
+    }
+
+    private List<SettingTypeDto<String>> query(Consumer<Brackets> whereFiller, Predicate<SettingTypeId> wanted) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select(FK_SEKCE, ID_KLIC, POPIS, DEFVAL, DATOVY_TYP, FK_VALHOD, STRUKTURA);
         sq.from(TABLE);
         whereFiller.accept(sq.where());
         // Keys come grouped by section and, within a section, in their poradi order.
         sq.orderBy().addAsc(FK_SEKCE).addAsc(PORADI);
-        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, _) -> mapRow(rs));
+        List<SettingTypeDto<String>> found = new ArrayList<>();
+        jdbcTemplate.query(sq.getSql(), sq.getParamMap(), rs -> {
+            SettingTypeId id = new SettingTypeId(DbUtils.getStringNotNull(rs, FK_SEKCE), DbUtils.getStringNotNull(rs, ID_KLIC));
+            // The id is tested first, so that a skipped row never has its datatype resolved.
+            if (wanted.test(id)) {
+                found.add(mapRow(id, rs));
+            }
+        });
+        return found;
     }
 
-    private SettingTypeDto<String> mapRow(ResultSet rs) throws SQLException {
-        SettingTypeId id = new SettingTypeId(DbUtils.getStringNotNull(rs, FK_SEKCE), DbUtils.getStringNotNull(rs, ID_KLIC));
+    private SettingTypeDto<String> mapRow(SettingTypeId id, ResultSet rs) throws SQLException {
         String structure = rs.getString(STRUKTURA);
         ScalarDatatype datatype = getDatatype(rs);
         // Only LIST, compared ignoring case and surrounding spaces, gives a list type; for example
         // " list " wraps the datatype, while null or any other value keeps it scalar.
         return new SettingTypeDto<>(id, rs.getString(POPIS), rs.getString(DEFVAL), structure != null && "LIST".equalsIgnoreCase(structure.trim()) ? Datatype.listOf(datatype) : datatype);
+    }
+
+    // Removes the name it finds, so a further row with the same section and key is no longer wanted.
+    private static boolean takeWantedName(Map<String, Set<String>> wantedNamesBySection, SettingTypeId id) {
+        Set<String> wantedNames = wantedNamesBySection.get(id.getSection());
+        return wantedNames != null && wantedNames.remove(id.getName());
     }
 
     private ScalarDatatype getDatatype(ResultSet rs) throws SQLException {
